The test helpers shared by the tab tests say the same things several times over. Each one reaches for the backend's shared state through the full server chain. The waiting loop runs the main looper itself rather than through the time helper beside it. Opening the settings screen first waits for a row and then searches the list again to click it. A timeout is reported through an assertion on a constant false. I want these helpers to say each thing once, with every wait, message, lock and result staying exactly as it is for the tests that use them.

This support class signs a stand-in user in, reads that user's account from the backend, lets the Robolectric main looper run, and waits for conditions while the backend answers from another thread. Several of these helpers spell out the same steps independently. `signIn`, `account` and `await` each write `BackendServer.start().state`, and `account` does it twice, once for the lock and once for the read. `passTime` idles the main looper for a given duration, yet `await` calls `ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(10))` directly instead of going through it.

The root cause is that each helper was written on its own, so nothing names the shared pieces. When the backend state is reached through one small private method, every caller goes the same way and the lock in `account` and `await` is plainly taken on the same object that is read. I give that method a return type of `State`. The field is probably declared that way, since `login` on it returns a `State.User` and the tests read `tabData` from it, but this still has to be checked when compiling. The method keeps calling `BackendServer.start()` each time, just as the current lines do, so whatever `start()` does on repeated calls is unchanged. I keep `signIn` unsynchronized as it is today. Adding a lock there would change behaviour and is not what this cleanup is for.

In `await`, going through `passTime(Duration.ofMillis(10))` is a pure delegation, because `passTime` is exactly `ShadowLooper.shadowMainLooper().idleFor(duration)`. The ten-millisecond step, the ten-second budget and the five-millisecond sleep all stay as they are. The timeout currently reads `assertTrue("timed out waiting for " + what, false)`. That is a roundabout `fail`. JUnit's `fail` with the same message throws the same `AssertionError` carrying the same text. I switch the static import from `assertTrue` to `fail`, because `assertTrue` has no other use in this class.

`openSettings` has the awkward pattern of waiting until `row(list, "功能设置") != null` and then calling `row(list, "功能设置")` a second time to click it. That scans the list twice and states the label twice. A private helper can wait for a row and hand back the instance the condition found, by capturing it in a one-element array inside the lambda. Then the wait and the click use the same view, and the label appears once. I keep the helper private. Callers such as the home activity test call `row` directly on the settings task list without waiting, and `row` itself stays public and unchanged.

I considered making that helper public and moving the started-activity wait in `openSettings` onto a similar pattern. The activity part is different, though: it peeks inside the condition and then takes the intent with `getNextStartedActivity`, which consumes it. Folding those together would change what is left queued on the shadow. So only the row wait is merged.

Take an example where the me page's list holds three rows and "功能设置" is at index 2 once the page has loaded. Today the condition scans until index 2 and succeeds, and then `openSettings` scans to index 2 again before `performClick`. With the new lines, the condition stores the `BarView` found at index 2 and that same view is clicked. If the row never appears, both versions fail after about ten seconds with "timed out waiting for the me page".

One edge case is the lock. `await` evaluates its condition while holding the backend state's monitor, so the capturing lambda also runs under it. That matches today, because the current condition also calls `row` under the lock. Another is a row that appears and is then rebuilt before the click. Today the second scan would pick up the rebuilt row. Now the captured one is clicked. Since the click directly follows the successful check on the main thread, and the looper does not run in between, the list cannot change in that gap. `settle` still calls `await` with its pause condition and is unaffected.

Nothing outside this class changes, and every call in the tab, withdraw, sign-in popup and plays tests keeps its signature and result. The existing suites are the check here. They should all pass unchanged, especially the home activity test that goes through `openSettings` and the tests that rely on `account` reading under the lock.

@@ -1,7 +1,7 @@
 package com.garrilix.walk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,15 +31,20 @@
     /** A fresh user, signed in; the clock a minute on, past earlier tests' taps. */
     public static State.User signIn(String device) {
         passTime(Duration.ofMinutes(1));
-        State.User user = BackendServer.start().state.login(device + System.nanoTime());
+        State.User user = state().login(device + System.nanoTime());
         UserManager.getInstance().login(user.uid, "token", user.nickname, "");
         return user;
     }
 
     public static TabsState.Account account(State.User user) {
-        synchronized (BackendServer.start().state) {
-            return BackendServer.start().state.tabData.of(user);
+        synchronized (state()) {
+            return state().tabData.of(user);
         }
+    }
+
+    /** The backend's shared state, which the helpers read under its own lock. */
+    private static State state() {
+        return BackendServer.start().state;
     }
 
     /** Each test's clock starts again while the tap debounce keeps earlier tests' taps: forget them. */
@@ -66,8 +71,8 @@
 
     public static void await(String what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(10));
-            synchronized (BackendServer.start().state) {
+            passTime(Duration.ofMillis(10));
+            synchronized (state()) {
                 if (condition.getAsBoolean()) return;
             }
             try {
@@ -76,7 +81,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out waiting for " + what, false);
+        fail("timed out waiting for " + what);
     }
 
     /** The list's row whose left text is the text, or null. */
@@ -91,11 +96,17 @@
     /** Taps the me page's settings row once the page has loaded; returns the settings screen it starts. */
     public static UserSettingActivity openSettings(Activity host) {
         LinearLayout list = host.findViewById(R.id.mineListLay);
-        await("the me page", () -> row(list, "功能设置") != null);
-        row(list, "功能设置").performClick();
+        awaitRow("the me page", list, "功能设置").performClick();
         await("the settings screen", () -> shadowOf(host).peekNextStartedActivity() != null);
         Intent settings = shadowOf(host).getNextStartedActivity();
         assertEquals(UserSettingActivity.class.getName(), settings.getComponent().getClassName());
         return Robolectric.buildActivity(UserSettingActivity.class, settings).setup().get();
     }
+
+    /** Waits for the list's row whose left text is the text; returns the row the wait found. */
+    private static BarView awaitRow(String what, LinearLayout list, String text) {
+        BarView[] found = new BarView[1];
+        await(what, () -> (found[0] = row(list, text)) != null);
+        return found[0];
+    }
 }
